The stream tests can only add rows that sit in Biology 1, and the row text is pasted straight into a hand-built JSON string with single quotes around it. So a test cannot check how a row from another course is labelled, and any text with an apostrophe, such as "Don't forget…", breaks the JSON before the app ever sees it. Tests should be able to add a row in any course with any text, and there should be cases proving that the age line names the row's own course and that quoted text shows exactly as written.

Today `addItem` builds each stream row by joining strings. It writes the JSON with unquoted keys and single-quoted values, and leans on Gson's lenient parsing to accept it. `LocationType`, `LocationId` and `LocationTitle` are fixed at 'Course', 301 and 'Biology 1'. The text goes between two single quotes with no escaping. Its comment says the text "is spliced in as it is", so the limitation was known, but nothing has dealt with it.

That causes two problems. The first is coverage. Every row a test adds lands in Biology 1, so the only age line any test can check is "… ago in Biology 1". The seeded data shows that rows from other places are labelled with their own title, "1 hour ago in Science fair". No test can add such a row and check that the title it gets comes from the row rather than from some default.

The second is fragility. Take "Don't forget the \"Cell structure\" quiz." as the text. The current code gives `Text: 'Don't forget the "Cell structure" quiz.'`. Gson closes the string after `Don`, then finds a bare `t`, and `JsonParser.parseString` throws before the server list is touched. Double quotes alone would pass, but the apostrophe does not, and apostrophes are common in real notices. A test author would have to know to avoid them.

Escaping single quotes inside the spliced string would fix the apostrophe, but it keeps the hand-made JSON, and every new field would need the same care. Gson's `JsonObject` with `addProperty` escapes values for us and types the numbers properly. `server.list("StreamItems").add(...)` already takes the parsed element, and a `JsonObject` is a `JsonElement`, so the list receives the same kind of value as before. The numbers now arrive as Integer and Long instead of lazily parsed numbers. The serialized form is the same, so the harness server should not notice. That is probably true and worth keeping in mind if a stream test starts behaving oddly.

The feature itself is a second `addItem` overload that takes a location id and title. The existing two-argument form stays. It passes 301 and "Biology 1", so every current call, including the forty "Notice" rows in the paging test and the rows the offline and refresh tests add, produces the same fields as today. The new form keeps `LocationType` fixed at "Course". Only courses appear in the current data, and I don't want to guess at other location types.

With the string building gone, `JsonParser` is no longer used in the file, so the import switches to `JsonObject`. The comment on `addItem` loses the remark about lenient parsing and unquoted keys, because that no longer describes the code. The remark about `Created` being milliseconds, and the 1000-minute example, stays, because the arithmetic does not change. The class header says tests add rows with `addItem`. I extend that sentence to say rows land in Biology 1 unless a test names another course, so a reader of the header learns about the option.

For the new cases I follow the pattern of the refresh test. Sign in as anna, wait for "Route map" so the first page has loaded, add the row with age 0, pull, and wait for the text. The first test already establishes that the newest row's age line sits at index 2, after the banner text and the author. The seeded ordering, author then age line then text, means the row's text is at index 3.

The course case adds "Choir parts are uploaded." in course 302 titled "Music". It then checks that `subList(2, 4)` equals "Less than a minute ago in Music" followed by the text. Under the current code no such test can be written at all. Under the new code it pins both the label and the row's position. I use a different id as well as a different title so the row is a genuinely different course. If the app ever looked titles up by id, the test would still be meaningful, although probably the title is taken straight from the row.

The quote case adds the apostrophe-and-double-quote text in the default course. It asserts that `texts(list).get(3)` equals the same string exactly. With the current code this test would fail in `addItem`, with a Gson syntax exception, before any pull. With the new code the text reaches the server intact, and the assertion checks that the app does not mangle either kind of quote on the way to the screen. I put this case at the end of the file, so the two new cases are added without changing the existing ones.

The existing checks all stay as they are. The offline test still adds "Quiz moved to Monday" and asserts it does not show. The paging test still counts one `ListItemUpcomingRelease`. The detail-screen tests only use `home` and `scrollTo`, which I leave alone, so their `StreamTest.home(this, "anna", "north-2024")` and `StreamTest.scrollTo(main, …)` calls behave as before.

One edge case is that `addProperty` with a null title would store JSON null. No caller passes null, and the two-argument form always supplies "Biology 1", so I don't add handling for it. Another is the `Created` value. `server.now() - ageMinutes * 60000` is a long, and `addProperty(String, Number)` stores it as a long. For age 0 it equals `server.now()`, exactly as the string form produced, so the "Less than a minute ago" wording the refresh test expects still holds for the new rows.

@@ -2,7 +2,8 @@
  * Tests the Home stream under Robolectric and holds static helpers that the detail screen's tests
  * reuse. home signs in and opens the main screen, scrollTo brings a text into view, shown finds a
  * visible view and pull runs a refresh. Tests add rows to the harness server's StreamItems list
- * with addItem, then pull or scroll so the app loads them.
+ * with addItem, in Biology 1 unless they name another course, then pull or scroll so the app
+ * loads them.
  */
 package seltavan.app.stream;
 
@@ -24,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -109,11 +110,25 @@
     }
 
     private void addItem(String text, long ageMinutes) {
+        addItem(text, ageMinutes, 301, "Biology 1");
+    }
+
+    /**
+     * Adds a row posted in the given course. The fields are set one by one, so the text and the
+     * title go in as they are, quotes and apostrophes included.
+     */
+    private void addItem(String text, long ageMinutes, int locationId, String locationTitle) {
         // Created is in milliseconds, so an age of 1000 minutes sets it 60,000,000 ms before
-        // server.now(). Keys are unquoted and strings single-quoted, which Gson's lenient parsing
-        // accepts, and the text is spliced in as it is.
-        server.list("StreamItems").add(JsonParser.parseString("{CustomerId: 1001, AuthorId: 511, Created: "
-            + (server.now() - ageMinutes * 60000) + ", LocationType: 'Course', LocationId: 301, LocationTitle: 'Biology 1', Text: '" + text + "'}"));
+        // server.now().
+        JsonObject item = new JsonObject();
+        item.addProperty("CustomerId", 1001);
+        item.addProperty("AuthorId", 511);
+        item.addProperty("Created", server.now() - ageMinutes * 60000);
+        item.addProperty("LocationType", "Course");
+        item.addProperty("LocationId", locationId);
+        item.addProperty("LocationTitle", locationTitle);
+        item.addProperty("Text", text);
+        server.list("StreamItems").add(item);
     }
 
     @Test
@@ -144,6 +159,21 @@
         // The row just added is the newest, so its age line sits at index 2, after the banner text
         // and the author.
         assertEquals("Less than a minute ago in Biology 1", texts(list).get(2));
+    }
+
+    @Test
+    public void aRowFromAnotherCourseNamesThatCourse() throws Exception {
+        ActivityMainUI main = home(this, "anna", "north-2024");
+        View list = main.findViewById(R.id.fragment_stream_listview);
+        waitUntil(() -> texts(list).contains("Route map"));
+
+        addItem("Choir parts are uploaded.", 0, 302, "Music");
+        pull(main.findViewById(R.id.swipeRefreshLayoutId));
+        waitUntil(() -> texts(list).contains("Choir parts are uploaded."));
+        // The newest row follows the banner text: the author, then the age line with the row's
+        // own course, then the text.
+        assertEquals(List.of("Less than a minute ago in Music", "Choir parts are uploaded."),
+            texts(list).subList(2, 4));
     }
 
     @Test
@@ -191,4 +221,18 @@
         assertEquals(1, ((BaseRecycleViewAdapter) recycler.getAdapter()).getItemsArrayList().stream()
             .filter(item -> item instanceof ListItemUpcomingRelease).count());
     }
+
+    @Test
+    public void aRowWithQuotesInItsTextShowsThemAsWritten() throws Exception {
+        ActivityMainUI main = home(this, "anna", "north-2024");
+        View list = main.findViewById(R.id.fragment_stream_listview);
+        waitUntil(() -> texts(list).contains("Route map"));
+
+        String quoted = "Don't forget the \"Cell structure\" quiz.";
+        addItem(quoted, 0);
+        pull(main.findViewById(R.id.swipeRefreshLayoutId));
+        waitUntil(() -> texts(list).contains(quoted));
+        // The newest row's text sits after the banner text, the author and the age line.
+        assertEquals(quoted, texts(list).get(3));
+    }
 }
